On the click-and-collect screen, Back steps through the web page's history one entry at a time, so a customer who is several pages deep has to press it repeatedly to get out. Holding the key is no help, because each key repeat counts as another step back. Holding Back should leave the screen straight away, exactly once, with the usual long-press haptic feedback. A short press should still go back one page, or leave when there is no history, but it may now respond when the key is released. A cancelled press should do nothing.

Today dispatchKeyEvent reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. It calls goToPreviousPage, which goes back in webViewBridge when canGoBack is true and otherwise calls presenter.onPreviousScreen. The condition never looks at repeatCount. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so the code treats one long hold as many separate presses.

Take a WebView with two history entries behind the current page, and a hold that delivers downs with repeatCount 0, 1, 2 and 3. If each step takes effect before the next event arrives, the first two downs call goBack and the third calls onPreviousScreen. The fourth calls onPreviousScreen again if the view still receives keys. The user does get out, but only after pages flick past, and the presenter may be asked to leave twice. With the new behaviour the down with repeatCount 0 only marks the press as pending. The down with repeatCount 1, which normally carries the long-press flag, calls onPreviousScreen once, and the remaining repeats do nothing.

A short press with the same history is a down with repeatCount 0 followed by an up. Today the down calls goBack and the up goes to the default handling. In the new version the down sets isBackPressPending, and the up clears it and calls goToPreviousPage, which still chooses between goBack and onPreviousScreen. The result is the same single step, but it happens on release. That shift in timing is the one thing a user of short presses could notice.

I considered keeping the step on the first down and only adding an exit on the long-press repeat. That would preserve the timing, but every hold would first move one page back and then leave. With no history, the first down would already call onPreviousScreen and the long press could call it a second time. Waiting for the release is the only way to know which of the two actions the user means.

For the bookkeeping I prefer a private boolean to the framework's KeyEvent.DispatcherState. That state is shared across the window, so it could report a press as tracked although the down went to another view. The boolean records only a down that this screen consumed itself. If Back goes down on another screen and comes up here, isBackPressPending is false and the up goes to super, as every up does now.

The flag also makes the exit happen once. The long-press branch clears it before calling the presenter, so further repeats and the final up find nothing pending. That final up goes to the default handling, which probably ignores it because the matching down was consumed here. An up with isCanceled set clears the flag and is consumed without navigating, so an abandoned press neither moves the page nor lingers. A fresh down with repeatCount 0 always starts a new pending press, whatever came before.

Leaving by a hold gives no visual hint at the moment it triggers, so I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the platform's usual signal. It needs one import and no permission. Two comments also need attention: the one above dispatchKeyEvent says that back is consumed on key down only, which stops being true, and the file header should mention the hold. The public surface stays as it is, and the existing test that looks up webViewBridge through this screen needs nothing new.

Tests should dispatch KeyEvent instances directly against a fake presenter. With no history, a down alone must not call onPreviousScreen, and the following up must call it once. A down, a repeat with FLAG_LONG_PRESS, another repeat and an up must also give exactly one call, even when the WebView can go back, and must leave the page where it is. A down followed by an up with FLAG_CANCELED must give none, and so must an up with no down before it.

@@ -2,13 +2,14 @@
  * Hosts the click-and-collect web page in a WebView and loads it once the state carries a token.
  * inject must run first: it obtains the presenter, enables JavaScript and installs default
  * clients. addWebBridge later replaces those clients when render loads the page. The back key
- * walks the WebView's history before leaving the screen.
+ * walks the WebView's history before leaving the screen; holding it down leaves at once.
  */
 package com.talronor.clm.mobileapp.click_and_collect.bridge
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +32,9 @@
 
     override lateinit var presenter: ClickAndCollectContract.ClickAndCollectPresenter
 
+    // True from a back key down until that press turns out to be short, long or cancelled.
+    private var isBackPressPending = false
+
     override fun render(state: ClickAndCollectContract.WebBridgeState) {
         // Loads when nothing has loaded yet, or when the state's non-empty URL differs from the
         // current one, and only if the token is non-empty. For example, a state with a token and
@@ -41,11 +45,17 @@
         }
     }
 
-    // Back is consumed on key down only; the matching key up still goes to the default handling.
+    // A short back press acts on key up, so that holding the key can leave the screen instead.
+    // Key down is always consumed, repeats included. Key up is consumed only while a press is
+    // pending; any other key up goes to the default handling.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if(event != null) {
-            if(event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                goToPreviousPage()
+        if(event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.action == KeyEvent.ACTION_DOWN) {
+                onBackKeyDown(event)
+                return true
+            }
+            if(event.action == KeyEvent.ACTION_UP && isBackPressPending) {
+                onBackKeyUp(event)
                 return true
             }
         }
@@ -57,6 +67,24 @@
             webViewBridge.goBack()
         } else {
             presenter.onPreviousScreen()
+        }
+    }
+
+    private fun onBackKeyDown(event: KeyEvent) {
+        if(event.repeatCount == 0) {
+            isBackPressPending = true
+        } else if(event.isLongPress && isBackPressPending) {
+            // No longer pending, so later repeats and the key up cannot navigate again.
+            isBackPressPending = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            presenter.onPreviousScreen()
+        }
+    }
+
+    private fun onBackKeyUp(event: KeyEvent) {
+        isBackPressPending = false
+        if(!event.isCanceled) {
+            goToPreviousPage()
         }
     }
 
